The favourites screen shows different category rows to signed-in and signed-out users, but the rows are only rebuilt when the counts change. If someone signs in or out elsewhere and returns while the screen is still alive, the old rows remain, and a tap may open a category other than the one shown. Returning to the screen should always show the rows for the current sign-in state.

At present onCreateView registers the allCounts observer once for each view, and that observer is what fills the adapter. The click handler is different: its own comment says that positions map to categories according to pref.isAuthorized, and that the value is read again on each click. So the rows reflect the sign-in state at the last delivery of counts, while a tap reflects the state at the moment of the tap. Nothing brings the two back together if the user signs in or out while the view is kept and the counts do not change, because LiveData does not redeliver a value that an observer has already received.

Take counts of [4, 7, 2], delivered while the user is signed out. The user then signs in on another screen and returns to the same view. With the present code the observer stays silent, so the signed-out rows remain, yet the click handler now uses the signed-in mapping. Position 1 probably means participants in the first case and visitors in the second, so tapping participants would open visitors. With the new code, onResume observes again, the observer receives [4, 7, 2] a second time, and the rows are built for the signed-in user before any tap can happen.

I want to reuse the existing observer body rather than write a second way to build rows. A new observer on a LiveData that already holds a value receives that value as soon as its owner is active, and the view's lifecycle is at least started when onResume runs. Moving the registration into observeCounts and calling it from onResume is therefore enough. Remembering the sign-in state that the rows were built for would let me skip needless rebuilds, but it adds a field that must be kept in step, only to save rebinding a very short list. Freezing the click mapping to that remembered state would make taps consistent but would still leave the wrong rows on screen.

Each resume has to call removeObservers for viewLifecycleOwner first, otherwise every pause and resume of the same view would leave one more observer behind. If no counts have arrived yet, observing again delivers nothing, and the rows appear with the first value as they do today. The first fill moves from the start of the view's lifecycle to onResume, which should not be noticeable. I keep the bare vm reference in onCreateView, so that the view model is still created along with the view in case it begins loading at that point. The click handler goes into setUpRowClicks with its mapping untouched, since onCreateView now has to end before the observer code. A state change while the screen stays resumed is still not picked up by the rows until the next resume or the next change of the counts.

A test should deliver counts while signed out, pause the fragment, switch pref.isAuthorized, resume, and check that the rows and the category opened by a tap match the new state. It should also resume several times and then confirm that one change of allCounts rebuilds the rows only once. Injection refers to FavoritesFragment only by its type, so it is unaffected.

@@ -43,6 +43,27 @@
 
         view.rv_favorites.setAdapter(adapter)
 
+        setUpRowClicks()
+
+        // Creates the view model along with the view, before onResume starts to observe it.
+        vm
+
+        // The view returned here has the adapter and both click handlers set on it. The observer
+        // follows in onResume.
+        return view
+    }
+
+    // Signing in or out changes which rows belong here, but allCounts need not fire for that.
+    // Observing anew on each resume delivers the current counts again, so the rows are rebuilt
+    // for the present pref.isAuthorized.
+    override fun onResume() {
+        super.onResume()
+        // Without this, every resume of the same view would add one more observer.
+        vm.allCounts.removeObservers(viewLifecycleOwner)
+        observeCounts()
+    }
+
+    private fun observeCounts() {
         // Fires again whenever allCounts changes. Indices 0, 1 and 2 are read, so the list needs
         // at least three entries even in the unauthorized branch, which still reads list[2].
         vm.allCounts.observe(viewLifecycleOwner, Observer { list ->
@@ -78,8 +99,9 @@
             // rather than single items.
             adapter.notifyDataSetChanged()
         })
+    }
 
-
+    private fun setUpRowClicks() {
         // Positions map to categories according to pref.isAuthorized. It is read again on each
         // click, so it must agree with the value used when the rows were set.
         adapter.setOnItemClick { position ->
@@ -138,15 +160,6 @@
             }
 
         }
-
-
-        vm
-
-
-
-
-        // The view returned here has the adapter, the observer and both click handlers set on it.
-        return view
     }
 
 
